After an app upgrade, the server keeps the old client version for this device until the push token itself changes, because an unchanged token is never uploaded again. Upload the token once more whenever the app version differs from the one last uploaded, so the server's record stays accurate.

`sendDeviceTokenToServer` uploads an `FcmUpdateTokenModel` containing `PLATFORM`, `clientId` and `currentToken`, but it decides whether to upload by comparing only the token. `clientId` should be the app's version name, which I still have to check at its declaration. A Firebase token can survive an app upgrade, so `existingToken == currentToken` then holds, the block returns early, and the new version never reaches the server.

I want the skip condition to cover both values in the request that can change between releases. The simplest way is to store `clientId` under its own key and require both comparisons to match. Joining the version and the token into the existing `FCM_SYNCER_TOKEN_KEY` value would change the meaning of data already saved on devices, so I keep that entry as it is. A parameter that forces an upload would make callers detect upgrades themselves. The user info listener calls `sendDeviceTokenToServer(userInfo.id)`, and that call needs no change.

Suppose the cached token is `abc`, the live token is `abc`, and the app has moved from 1.0 to 1.1. The present condition is true, so nothing is sent. With the new condition the tokens match but `1.0 == 1.1` is false, so the request goes out with 1.1 and both values are saved. A second call on 1.1 with token `abc` then returns early.

Existing installations have no saved version, so their first call uploads once even if the token matches, which is the refresh I want. Both saves come after `updateDeviceToken`, so a failed upload leaves the old pair in place and a later call tries again. If saving the version throws after the token is saved, the versions still differ and the upload is repeated, which should be harmless. Tests should pin down the upload for an unchanged token with a new version, the early return when both match, and that nothing is saved when `updateDeviceToken` throws.

@@ -1,8 +1,8 @@
 /*
- * Keeps the server's copy of this device's Firebase push token current, uploading it only when it
- * differs from the last token uploaded. sendDeviceTokenToServer reads the live token and compares
- * it with one cached in a key-value store. After a successful upload it caches the new token, and
- * deleteToken clears that cache. The store, device id and crash reporters are created lazily on
+ * Keeps the server's copy of this device's Firebase push token current, uploading it only when the
+ * token or the app version differs from the last upload. sendDeviceTokenToServer compares the live
+ * token and the version with those cached in a key-value store. After a successful upload it caches
+ * both, and deleteToken clears the cached token. The store, device id and crash reporters are created lazily on
  * first use, and upload failures go to the crash reporters instead of being thrown.
  */
 package app.push.fcm
@@ -30,6 +30,7 @@
 
 private const val FCM_SYNCER_FILE_NAME = "FCM_SYNCER_FILE"
 private const val FCM_SYNCER_TOKEN_KEY = "FCM_SYNCER_TOKEN_KEY"
+private const val FCM_SYNCER_VERSION_KEY = "FCM_SYNCER_VERSION_KEY"
 private const val FCM_SYNCER_TAG = "FCM_SYNCER"
 private const val PLATFORM = "Android"
 private const val PUSH_CHANNEL = "fcm"
@@ -88,15 +89,17 @@
             executeWithRetry(MAX_RETRIES, MIN_BACKOFF, MAX_BACKOFF) tryHeart@{
                 val currentToken = getFcmToken()
                 val existingToken = tokenStore.await().readString(FCM_SYNCER_TOKEN_KEY)
-                // The server already has this token.
-                if (existingToken == currentToken) {
+                val existingVersion = tokenStore.await().readString(FCM_SYNCER_VERSION_KEY)
+                // The server already has this token together with the current app version.
+                if (existingToken == currentToken && existingVersion == clientId) {
                     return@tryHeart
                 }
                 val requestModel = FcmUpdateTokenModel(PLATFORM, clientId, currentToken)
                 fcmSyncService.updateDeviceToken(deviceId, PUSH_CHANNEL, zip, requestModel)
                 // Saved only after updateDeviceToken returns, so a failed upload leaves the old
-                // value and a later call tries again.
+                // values and a later call tries again.
                 tokenStore.await().saveString(FCM_SYNCER_TOKEN_KEY , currentToken)
+                tokenStore.await().saveString(FCM_SYNCER_VERSION_KEY, clientId)
             }
         } catch (e: Exception) {
             logError(e)
